The reminder tests for a saved favorite and for a fresh process fire whatever alarm comes next without checking when it is due or which favorite it is for. A reminder set for the wrong time would therefore pass both tests; only the boot test looks at the time. All three tests should confirm that exactly one alarm is set, at the right lead time and for the right broadcast.

Two of the tests take their alarm from peekNextScheduledAlarm and hand it straight to fireAlarm. Firing through the shadow does not wait for the due time, so the alarm runs whether it was set for half an hour before the broadcast or for some unrelated moment. The notification that follows is the same either way. The timing, which is the point of a reminder, goes unchecked there. The comment in the first test also speaks of the single alarm just set, yet nothing counts the alarms: with two pending, the earlier one fires and the other is never noticed.

The boot test already makes the right checks: one alarm in the list, triggerAtTime fifteen minutes before start, and favorite_broadcast_id_extra equal to 1. It covers only the fifteen-minute lead, though. The thirty-minute and five-minute reminders are set in the other two tests, and that is where a wrong lead would slip through. I could repeat the assertions in each test, but the count, the time and the extra belong together, so I move them into a helper, theOnlyAlarm, placed beside theOnlyNotification and shaped like it: it asserts and returns the object, which the caller can then fire. It takes the lead in minutes and the broadcast id.

Take a start of 1000007200000 ms. A thirty-minute reminder is due at 1000005400000. Suppose it were wrongly set five minutes ahead, at 1000006900000. Under the present lines the first test peeks that alarm, fires it and carries on to the notification without complaint. Under the new lines theOnlyAlarm(30, 8) compares 1000005400000 with 1000006900000 and fails before anything is fired. For the boot test the same start still expects 1000006300000 with id 1, so none of its checks gets weaker.

The lead is a plain number of minutes in the helper's signature and not something read from the favorite type. If the test asked the production code for the lead, a wrong value there would agree with itself. In the fresh-process test the check sits after the favorites are dropped, at the point where the alarm is read today, so it also shows that the alarm survives the drop with its time and id intact. If no alarm is set at all, the size assertion now reports 0 instead of 1, where peeking would have passed on an empty result.

The helper expects every alarm to carry the broadcast id under the same extra. The boot test shows this for alarms set after a boot; alarms set for a freshly saved favorite probably go through the same setAlarm call, which a run of the tests has to confirm. Each expectation is exact to the millisecond, which the boot test already relies on for the same start field. Together the three tests then pin the five, fifteen and thirty-minute leads.

@@ -68,7 +68,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Fires the single alarm just set; idling the main looper before and after lets the
             // post be handled and then the notification be posted.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            // REMINDER_30_MIN has to be due 30 minutes before the start.
+            alarms.fireAlarm(theOnlyAlarm(30, 8));
             shadowOf(Looper.getMainLooper()).idle();
 
             Notification reminder = theOnlyNotification();
@@ -95,7 +96,8 @@
         FavoriteManager.getInstance(app).setAlarm(favorite);
         // the process ends; a new one gets the alarm
         TvAppTestSupport.dropFavorites();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // REMINDER_5_MIN has to be due 5 minutes before the start.
+        ShadowAlarmManager.ScheduledAlarm alarm = theOnlyAlarm(5, 9);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,14 +130,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleUntil(() -> !alarms.getScheduledAlarms().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // REMINDER_15_MIN triggers 15 minutes before the start: 1000007200000 − 900000 =
+        // 1000006300000 ms.
+        theOnlyAlarm(15, 1);
+    }
+
+    /**
+     * Asserts exactly one alarm, due the given minutes before the start and set for the favorite
+     * with the given broadcast id; it returns that alarm for firing.
+     */
+    private ShadowAlarmManager.ScheduledAlarm theOnlyAlarm(long minutesBefore, long broadcastId) {
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        // REMINDER_15_MIN triggers 15 minutes before the start: 1000007200000 − 900000 =
-        // 1000006300000 ms.
-        assertEquals(start - TimeUnit.MINUTES.toMillis(15), set.get(0).triggerAtTime);
-        // The alarm's intent names the favorite by broadcast id 1; a missing extra would read as
+        ShadowAlarmManager.ScheduledAlarm alarm = set.get(0);
+        assertEquals(start - TimeUnit.MINUTES.toMillis(minutesBefore), alarm.triggerAtTime);
+        // The alarm's intent names the favorite by its broadcast id; a missing extra would read as
         // -1.
-        assertEquals(1, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("favorite_broadcast_id_extra", -1));
+        assertEquals(broadcastId, shadowOf(alarm.operation).getSavedIntent().getLongExtra("favorite_broadcast_id_extra", -1));
+        return alarm;
     }
 
     /**
